The order goods list draws its prices wrongly. For a discounted item the old price is struck through by overwriting the whole set of paint flags on that text. That drops the anti-aliasing the text normally has, so the struck price looks jagged next to the rest of the row. For an item with no discount, the old-price line is never touched, so whatever the row layout puts there still shows beside the real price. Discounted rows should show a smooth struck-through regular price, and undiscounted rows should show no old-price line at all.

Each row of this screen is built in initView, which reads the positional fields of one order item. The price part of that method reads position 5 as an integer. When it is nonzero, the method puts "¥" plus position 6 into price, puts "¥" plus position 1 into oldprice, and then calls oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). When it is zero, only price gets "¥" plus position 1, and oldprice is left alone.

The discounted branch has a real flaw. Paint.setFlags does not add a flag. It replaces the paint's whole flag word with the value it is given. A TextView's paint normally starts with ANTI_ALIAS_FLAG (value 1) set, and usually with some other rendering flags as well. After the call, the flag word is exactly STRIKE_THRU_TEXT_FLAG (value 16), and everything else is gone. The struck price is then drawn without anti-aliasing, which is why it looks rough next to the smooth name, type and price text in the same row.

There is a second, smaller problem with the same call. Changing the flags on the paint object directly does not tell the TextView that anything changed. The strike only shows because the view has not been drawn yet when initView runs. setPaintFlags on the TextView handles both issues: it takes the full flag value, and it invalidates the view when the value actually changes.

The undiscounted branch has the opposite problem. It never touches oldprice, so that line keeps whatever the inflated buy_goods_list_item layout gives it. That is probably placeholder text or an empty string. An empty string would be harmless, but a placeholder price would sit next to the real price and look like a second price. An undiscounted item has no old price to show, so the line should be hidden explicitly rather than relying on what the layout happens to contain.

Both problems live in the same few lines and concern one thing: how a row's two price lines are filled. So I want that logic in a small private method, bindPrice, that takes the two TextViews and the item's field list. initView then calls it where the branch is today. This keeps initView readable, and the pricing rules end up in one place with their comment next to them. The comment that explains position 5 moves with the logic, so it stays true. The class comment at the top says initView "shows either the discounted or the plain price", so I will adjust it to describe the hidden old-price line as well.

For the strike itself, I considered two approaches. One is to keep using the paint flags, but to OR the strike bit into the flags the view already has. The other is to build a SpannableString with a StrikethroughSpan and set that as the text. The span approach would also work. However, it brings in a new text type and imports just to draw a line through a whole string. The file already strikes through via paint flags, and the only mistake is that the flags are replaced instead of combined. Writing oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) keeps the existing technique and fixes exactly the wrong part. Paint is already imported, so no new imports are needed.

In the undiscounted branch, I also clear the strike bit with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. For a freshly inflated row this does nothing, because the bit was never set. I still want it there so that bindPrice is correct on its own terms and does not depend on being called only once per new view.

For hiding, I have to choose between View.INVISIBLE and View.GONE. The row is added with a fixed height of width/20*6, and the other text views are probably positioned relative to each other in the item layout. GONE removes the view from layout, so anything anchored to oldprice could move, and the undiscounted rows could end up laid out differently from discounted ones. INVISIBLE keeps the space and the positions and simply draws nothing. I want the same row geometry for every item, so INVISIBLE is the safer choice. I also set the text to an empty string so the view holds no stale content. In the discounted branch I set the view back to VISIBLE, again so the method does not rely on the layout's initial state.

Here is an example with fields "1" at position 5, "99" at position 1 and "79" at position 6. Today, price shows ¥79 and oldprice shows ¥99 with a strike, but oldprice's paint flags are exactly 16, so the text loses anti-aliasing. With the new method the texts are the same, ¥79 and ¥99. The flags become the previous value OR 16, which keeps at least ANTI_ALIAS_FLAG, so the value is 17 or more. The struck text is smooth and the view is invalidated when its flags change.

A second example has "0" at position 5 and "99" at position 1. Today, price shows ¥99 and oldprice shows whatever the layout gave it. With the new method, price still shows ¥99, and oldprice is emptied, left without a strike and made invisible, so the row shows a single price.

Everything else in the row stays as it is. The name comes from position 0 and the type from position 7, and the size line still reads "x " plus position 2. The header total in onCreate is untouched. The parsing of position 5 keeps Integer.parseInt, so the handling of the discount flag is the same as before, including the exception for non-integer text. Making that parsing more tolerant would be a separate change and is not what is wrong here. The price strings keep their "¥" prefix and their order of use.

Nothing outside this class depends on initView's internals. The order screen only starts this activity with an intent carrying the "list" extra, so neither the extra nor the field positions change. bindPrice is private and new, so it cannot collide with anything a caller uses.

A test, most likely an instrumented one that inflates buy_goods_list_item, should pin down three things. First, for a discounted item, oldprice's paint flags include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Second, oldprice is visible and reads "¥" plus position 1, while price reads "¥" plus position 6. Third, for an undiscounted item, oldprice is INVISIBLE, has empty text and has no strike bit, while price reads "¥" plus position 1. It would also be worth calling bindPrice twice on the same pair of views, first with a discounted item and then with an undiscounted one, to confirm that the strike and visibility are reset rather than carried over.

@@ -2,7 +2,9 @@
  * Lists the goods of an order that the calling screen passes in. onCreate reads the serialized
  * list from the intent extra "list" and calls initView once per item, which appends a row to the
  * container. It also adds each item's quantity into num for the header. initView loads the item
- * picture with xUtils BitmapUtils and shows either the discounted or the plain price.
+ * picture with xUtils BitmapUtils and hands the price fields to bindPrice, which shows either the
+ * discounted price with the regular price struck through below it, or the plain price alone with
+ * the old-price line hidden.
  */
 package com.qualelor.yrksmall.Activity;
 
@@ -111,18 +113,33 @@
         TextView oldprice = (TextView) view.findViewById(R.id.oldprice);
         name.setText(array.get(0));
         type.setText(array.get(7));
-        // Position 5, read as an integer, selects the pricing. Nonzero shows the discounted price
-        // from position 6 and the regular price from position 1 struck through; zero shows only
-        // position 1.
+        bindPrice(price, oldprice, array);
+        // Shows the quantity as, for example, x 2.
+        size.setText("x "+array.get(2));
+    }
+
+    /**
+     * Fills the price line and the old-price line of one row.
+     * Position 5, read as an integer, selects the pricing. Nonzero shows the discounted price
+     * from position 6 and the regular price from position 1 struck through; zero shows only
+     * position 1 and hides the old-price line, so no layout text appears beside a plain price.
+     */
+    private void bindPrice(TextView price, TextView oldprice, ArrayList<String> array)
+    {
         if(Integer.parseInt(array.get(5)) != 0){
             price.setText("¥"+array.get(6));
             oldprice.setText("¥"+array.get(1));
-            oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            oldprice.setVisibility(View.VISIBLE);
+            // Add the strike-through to the flags the view already draws with instead of
+            // replacing them, so anti-aliasing and the other default flags stay on.
+            oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
             price.setText("¥"+array.get(1));
+            // INVISIBLE rather than GONE keeps the row's layout the same for every item.
+            oldprice.setText("");
+            oldprice.setVisibility(View.INVISIBLE);
+            oldprice.setPaintFlags(oldprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Shows the quantity as, for example, x 2.
-        size.setText("x "+array.get(2));
     }
 
     @Override
